ActivityDetailDialog hides its failures from the user. If the card picture cannot be written to the gallery, nothing is shown. If the share info has no link, tapping a share target appears to do nothing. If a share fails, the dialog never learns of it. In each of these cases the user should get a short, understandable message, and a failed share should name the target that failed. The cause should also be in the log. A share that the user cancels should stay silent. What is saved or shared, and when, must not change.

The dialog has three ways to fail, and it says nothing in any of them. The save path handles only a non-empty result from insertImage, the share path handles only a non-empty link, and the callback passed to the SDK is null. The successful paths work as intended, so I only need to fill in the missing halves and leave the order of the existing steps alone.

The first gap is in saveBitmap. The comment there already says that insertImage returns null on failure and that saveUrl then stays null, so that the next call tries again. The if statement on cm has no else branch, though. With cm equal to "content://media/external/images/media/42", the present code stores it in saveUrl, sends the broadcast and shows R.string.保存成功. With cm equal to null, the method simply ends. A user who taps save sees no reaction and cannot tell a failed save from a missed tap.

With an else branch, the null case writes a log entry and shows 图片保存失败，请检查存储权限和剩余空间. I mention the storage permission and free space because those are the likely causes that a user can act on; insertImage itself gives no reason. saveUrl still stays null, so a second tap makes a real second attempt. The success case with the sample URI behaves exactly as before.

The message belongs in saveBitmap and not in the handler of the save button. The header says that Moments and Qzone first save the rendered card and then share that bitmap, so the method serves more than one button, and it already reports its own success. Reporting failure in the same place covers all of them. I do not want a failed save to stop a Moments or Qzone share, because the share uses the bitmap and not the gallery copy. The share therefore goes on, and the user only learns that the extra copy is missing.

The second gap is at the end of onClick. The call to share sits inside a check that shareInfoBean.link is not empty, and there is no alternative branch. With a link of "" and a tap on the QQ target, the present code skips the call and returns, and the sheet just stays there. The callers mostly pass a share_info object taken from loaded data, so an empty link is probably a data problem on the server side, which is a good reason to log it too.

In the new code, a null shareAction returns first, which is the save button's case, so saving a picture never produces a complaint about a missing link. After that, an empty link is logged, 缺少分享链接，无法分享 is shown, and the method returns. With a non-empty link, the code reaches the same setCallback and share calls as today. TextUtils.isEmpty stays the test, so null and "" are treated alike.

I considered checking the link at the top of onClick, before any media is built. That would be a little tidier, but it would change what happens for Moments and Qzone: today the card is saved to the gallery even when the link is empty, because the save comes earlier. Moving the check would silently drop that copy. Keeping the check at the end preserves it, at the cost that such a tap can show a save message followed by the message about the link. Both messages are true, so I accept that.

The third gap is shareListener. It is a private var that starts as null, and nothing gives it a value, so setCallback always receives null and any error the SDK reports is lost to the dialog. I make it a val that holds a real UMShareListener. Its onError method logs the throwable and shows a message with the target's name. For SHARE_MEDIA.QZONE, the user sees 分享到QQ空间失败，请稍后重试, where the dialog shows nothing today. For a platform that is null or not one of the four targets, the name falls back to 所选平台, so the sentence still reads correctly.

I do not put the throwable's own message in the toast. That text comes from the SDK and is probably written for developers, so it is more useful in the log together with the stack trace. onCancel stays empty on purpose, since the user has just made that choice and needs no reminder. onStart and onResult stay empty as well, because this work is about failures and a new success message would be a different change.

The callback can arrive late. The user may have gone to another app and come back, and the dialog may already be dismissed by then. I also do not want to rely on the SDK calling back on the main thread. All failure messages therefore go through one small helper that uses activity.runOnUiThread and the application context for the toast. On the main thread, runOnUiThread runs the block at once, so the save and link messages are not delayed. One consequence is that the listener refers to the dialog, so the dialog probably stays reachable until the SDK drops the callback.

The new texts are Chinese literals in the Kotlin file, because string resources would have to be added in another file. Resource names such as 保存成功 suggest that the interface is Chinese, so the language fits. The two fixed texts become private constants near the top, where they are easy to move into resources later. The header comment also needs a few words, since it describes when a share is sent but not what the user is told otherwise.

Tests should pin down the following cases. A null result from insertImage shows the save failure and leaves saveUrl null, and a later successful attempt sets it. An empty link shows the link message for a share target and never for the save button. Calling onError with SHARE_MEDIA.WEIXIN shows a text containing 微信, while onCancel shows nothing. A failed save followed by a Moments share with a valid link must still reach share.

@@ -4,8 +4,10 @@
  * onCreate puts the caller's view into cvCard, so the card bitmap can only be taken after that. A
  * WeChat share sends a mini program when getMin finds one configured, and a web link otherwise. A
  * QQ share always sends the web link. Moments and Qzone first save the rendered card and then
- * share that bitmap. A share is only sent when shareInfoBean has a non-empty link. onStart opens
- * the sheet fully expanded.
+ * share that bitmap. A share is only sent when shareInfoBean has a non-empty link, and the user is
+ * told when the link is missing. A failed save and a share that the SDK reports as failed are shown
+ * to the user as well, while a cancelled share stays silent. onStart opens the sheet fully
+ * expanded.
  */
 package com.dorronor.mall.dialog
 
@@ -36,6 +38,12 @@
 import com.umeng.socialize.media.UMWeb
 import kotlinx.android.synthetic.main.mall_dialog_activity_detail_layout.*
 
+// Shown when the rendered card could not be written to the gallery.
+private const val SAVE_FAILED_TEXT = "图片保存失败，请检查存储权限和剩余空间"
+
+// Shown when a share target is tapped but the share info has no link.
+private const val NO_LINK_TEXT = "缺少分享链接，无法分享"
+
 class ActivityDetailDialog(val activity: Activity,
                            val contentView: ((ViewGroup) -> View),
                            val shareInfoBean: ShareInfoBean = ShareInfoBean())
@@ -74,7 +82,32 @@
         tv_save.setOnClickListener(this)
     }
 
-    private var shareListener: UMShareListener? = null
+    // Handed to every share, so that a failure reported by the SDK reaches the log and the user.
+    private val shareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        // The text of the throwable goes to the log only. The user sees which target failed.
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            Log.e(TAG, "share to $platform failed", error)
+            showFailure("分享到${platformText(platform)}失败，请稍后重试")
+        }
+
+        // Cancelling is the user's own choice, so it needs no message.
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    // An SDK callback may arrive after the dialog is dismissed and perhaps off the main thread, so
+    // the toast is shown through the activity's UI thread with the application context.
+    private fun showFailure(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     // saveUrl is set after the first successful insert, so later calls do not insert another copy.
@@ -83,7 +116,7 @@
             return
         }
         // insertImage returns the new image's URI string, or null on failure. In that case saveUrl
-        // stays null and the next call tries again.
+        // stays null, the user is told about the failure, and the next call tries again.
         val cm = MediaStore.Images.Media.insertImage(context.contentResolver, shareBitmap, "shareImg", "shareImg")
         if (!TextUtils.isEmpty(cm)) {
             saveUrl = cm
@@ -92,6 +125,11 @@
             context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(cm)))
             ToastUtil.show(R.string.保存成功)
             Log.e(TAG, cm)
+        } else {
+            // A Moments or Qzone share still goes on after this, because it uses the bitmap and not
+            // the gallery copy.
+            Log.e(TAG, "saving the share image failed")
+            showFailure(SAVE_FAILED_TEXT)
         }
     }
 
@@ -131,11 +169,18 @@
                 }
             }
         }
-        // For tv_save, shareAction is null, so nothing is shared. The image shares also need a
-        // non-empty link to go out.
-        if (!TextUtils.isEmpty(shareInfoBean.link)) {
-            shareAction?.setCallback(shareListener)?.share();
-        }
+        // For tv_save, shareAction is null, so nothing is shared.
+        if (shareAction == null) {
+            return
+        }
+        // The image shares also need a non-empty link to go out. Without one nothing is sent, and
+        // the user is told why the tap has no effect.
+        if (TextUtils.isEmpty(shareInfoBean.link)) {
+            Log.e(TAG, "share skipped, shareInfoBean has no link")
+            showFailure(NO_LINK_TEXT)
+            return
+        }
+        shareAction.setCallback(shareListener).share()
     }
 
     override fun onStart() {
@@ -164,6 +209,17 @@
     web.description = shareInfo.info
     web.setThumb(image)
     return web
+}
+
+/** Name of the share target as it appears in a failure message. */
+private fun platformText(platform: SHARE_MEDIA?): String {
+    return when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.QZONE -> "QQ空间"
+        else -> "所选平台"
+    }
 }
 
 /** Mini program share, or null when no WeChat mini program is configured. */
